When Google Play services is missing, out of date or disabled, initialization just returns false and logs a line. The user gets no chance to fix it, even when Play services could walk them through an update or re-enable. Apps calling from an Activity should be able to opt in to the standard Play services resolution dialog. Existing callers, including background services, must behave exactly as today.

Today `initialize(Context)` gates registration on `checkPlayServices`. That method treats any result other than `ConnectionResult.SUCCESS` as unavailable, logs "This device does not have Google Play Services APK" and returns false. The comment above the check says it outright: states Play services could resolve still count as unavailable, and no resolution dialog is shown. So an app running on a device with an outdated Play services never registers for push. Nothing in the library lets the user recover, so each app would have to repeat the availability check itself before calling `initialize`.

I want an opt-in path. I'll add an overload `initialize(Context, boolean resolvePlayServices)` that holds the current body, and have the one-argument form delegate with false. `checkPlayServices` gets the flag too. When the flag is set, the context is an `Activity`, and `apiAvailability.isUserResolvableError(resultCode)` is true, it shows `getErrorDialog` on that Activity. It still returns false, because registration cannot go ahead until the user has acted and the app calls `initialize` again. I'm not making the dialog the default. The one-argument form is also called from the instance ID service with a Service context, and from code that may run off the UI thread. A dialog there would be wrong or would crash, so that path must stay silent. I also won't try to show the dialog from a non-Activity context. `getErrorDialog` needs an Activity, and the `instanceof` check keeps a plain Context or Service on today's path even when the flag is true.

The dialog needs a request code so the Activity can recognise the result in `onActivityResult`. I'll expose it as a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the conventional value 9000, so callers can match on it. The dialog returned for a resolvable code is not null, so calling `show()` right away is safe behind that guard. The comment above the `SUCCESS` check becomes false and has to say the dialog appears only when asked for with an Activity. `android.app.Activity` needs importing.

Take a device whose Play services needs an update, so the result is `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-resolvable. With `initialize(activity)` today and afterwards, the result is the log lines and false. With `initialize(activity, true)`, the update dialog appears and the call still returns false. If the result is not resolvable, for example `INTERNAL_ERROR`, even `initialize(activity, true)` only logs and returns false. A context that is not an Activity with the flag set also just returns false.

A test should pin down that the one-argument form never asks for a dialog. It should check that the flag with a non-Activity context also stays silent, and that the return value stays false in every non-success case, so `mConfig` is still not set before Play services is fixed. On success both forms should start the registration service and return true, as now.

@@ -1,5 +1,6 @@
 package oracle.cloud.mobile.notifications;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +43,20 @@
      * @return true if successful, false otherwise.
      */
     public boolean initialize(Context context) {
+        return initialize(context, false);
+    }
+
+    /**
+     * Starts the registration of the device with MCS so that it can receive push messages.
+     * Device registration will not occur if Google Play services apk is NOT available.
+     * When resolvePlayServices is true and context is an Activity, a problem with Google Play
+     * services that the user can resolve brings up the Play services error dialog, using
+     * PLAY_SERVICES_RESOLUTION_REQUEST as request code. Registration still does not occur.
+     * @param context
+     * @param resolvePlayServices whether to show the Play services resolution dialog
+     * @return true if successful, false otherwise.
+     */
+    public boolean initialize(Context context, boolean resolvePlayServices) {
 
         // Returns true once the registration service is started, not when registration finishes.
         // Completion is signalled by the REGISTRATION_COMPLETE local broadcast.
@@ -52,7 +67,7 @@
             return false;
         }
         // Check for FCM apk on the device:
-        if (!checkPlayServices(context)) {
+        if (!checkPlayServices(context, resolvePlayServices)) {
 
             Logger.error(TAG, "FCM is not available (Google API) for this device");
 
@@ -167,19 +182,31 @@
 
 
     /**
+     * Request code passed to the Play services error dialog, so an Activity can recognise the
+     * result in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, it wont make a FCM request to server which is going to
      * fail.
      */
-    private boolean checkPlayServices(Context context) {
+    private boolean checkPlayServices(Context context, boolean resolve) {
 
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         // Any result other than SUCCESS counts as unavailable, including states Play services
-        // could resolve. No resolution dialog is shown.
+        // could resolve. The resolution dialog is shown only when asked for and context is an
+        // Activity.
         if (resultCode != ConnectionResult.SUCCESS) {
 
             Logger.info(TAG,"This device does not have Google Play Services APK");
+            if (resolve && context instanceof Activity
+                    && apiAvailability.isUserResolvableError(resultCode)) {
+                apiAvailability.getErrorDialog((Activity) context, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            }
             return false;
 
         }
